On the upload screen, whatever the user types about a dish lives only in the text field. If they press back to check the recipe or pick a better photo, the message is gone and they have to write it again. Please keep an unsent message when the screen is left without uploading, and put it back when the screen is next opened for the same recipe. Messages for different recipes must not mix. Once an upload has been started, its message must not come back, and a message the user has emptied should not return either.

The screen takes a recipe id and a picture URI from the launching extras, shows the photo, and lets the user write a message. That message is held in editMessage and nowhere else. It goes to UploadDishService when the upload button is tapped, and that is the only way it outlives the activity. Any other exit, such as the back key, destroys the activity and the text with it.

Writing the message is the only real work the user does here, so it is the wrong thing to lose. The photo and the id come from whoever launches the screen and will be supplied again next time; the message will not. The platform already restores a text field that has an id when an activity is recreated, for example on rotation, but that saved state is dropped when the user leaves with back. The gap is therefore the fresh start after a deliberate exit.

I want to store the message per recipe in a private SharedPreferences file. The recipe id is the natural key, because it says what the message is about, while the picture URI may well differ on the next visit when the user goes back precisely to choose another photo. Asking for confirmation on back would be the other option, but it interrupts people who simply want to leave, needs new wording in the resources, and does nothing if the process is killed in the background.

Saving belongs in onPause, since it runs on every ordinary way out, including switching to another app, and it runs before a later instance of the screen is created. Using apply keeps the disk write off the main thread while the in-memory value changes at once, so reopening the screen immediately still finds the latest text. If the activity pauses and then resumes, nothing is lost: the next pause simply overwrites the entry.

The awkward case is the upload itself. The click handler calls startService and then finish, and finish leads to onPause, so a plain save there would store the message that has just been handed over. Removing the entry in the handler is not enough, because the pause would write it back. I need a flag, set once startService has returned, that tells onPause to leave the store alone. Setting it and clearing the entry only after that call also means that if Integer.parseInt or startService throws, an entry saved earlier is still there.

Restoring belongs at the end of onCreate, when recipeId is known, and only if savedInstanceState is null. After a recreation the field gets its own text and cursor back later in the lifecycle, so filling it from the store would be pointless. On a fresh start I put the cursor at the end of the restored text, because setText alone leaves it at the beginning and the user most likely wants to carry on writing. When there is no entry the field is left untouched, so a first visit looks as it does now.

Take recipe id "42" and the text "Added more garlic", then back. Today, opening the screen again for "42" shows no trace of that text. With the change, onPause stores it under "message_42" and the next fresh onCreate fills the field with it, while opening recipe "43" looks up "message_43" and finds nothing. If the user taps upload instead, the service is started as before, "message_42" is removed, the following onPause skips saving, and a later visit for "42" starts without the sent text.

An emptied field has to count as a decision too. If the user reopens "42", deletes everything and leaves, the old entry must be removed, not kept. I treat text made only of spaces the same way, since it is not worth bringing back, but otherwise store the message exactly as typed, without trimming. Two limits remain. A draft for a recipe never revisited stays on the device, which costs a short string, and drafts are not separated by account. Also, the message is dropped when the service is started, not when the upload succeeds, so a failed upload does not bring it back; that matches what happens to the text today.

Tests should pin the round trip for one id, the separation between two ids, and the removal after the field is cleared or holds only spaces. The most valuable one taps upload, drives the activity through onPause, and checks that no entry exists for that recipe, because that is where a careless later change would break things. A recreation with unsaved typing should also keep the field's current text and cursor. The public onClickButtonUpload keeps its signature, so the generated view binding that calls it is unaffected, and the class comment should mention the draft.

@@ -2,11 +2,14 @@
  * Shows a screen where the user adds a message to a dish photo before uploading it. onCreate reads
  * the recipe id and picture URI from the launching intent's extras and shows the photo, plus the
  * user's avatar when one is set. Tapping upload passes the message, URI and numeric recipe id to
- * UploadDishService as extras, then closes the screen, so the upload runs in the service.
+ * UploadDishService as extras, then closes the screen, so the upload runs in the service. Leaving
+ * without uploading keeps the message as a draft for that recipe, which is put back the next time
+ * the screen is opened for it.
  */
 package com.dalnorix.icook.upload;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,17 @@
 import timber.log.Timber;
 
 public class UploadActivity extends BaseActivity {
+  // Holds one unsent message per recipe, keyed by the prefix plus the recipe id.
+  private static final String DRAFTS_FILE = "upload_drafts";
+  private static final String DRAFT_KEY_PREFIX = "message_";
+
   @BindView(R.id.img_author) SimpleDraweeView imageAuthor;
   @BindView(R.id.img_food) SimpleDraweeView imageDish;
   @BindView(R.id.edit_message) EditText editMessage;
 
   private String recipeId;
   private Uri pictureUri;
+  private boolean uploadStarted;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +64,12 @@
     // The URI is kept in a field so the click handler can forward it unchanged.
     pictureUri = Uri.parse(uriString);
     imageDish.setImageURI(pictureUri);
+
+    // After a recreation the field restores its own text and cursor, so the draft is only needed
+    // on a fresh start.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   @Override protected void onPostCreate(Bundle savedInstanceState) {
@@ -66,6 +80,15 @@
     }
 
     editMessage.requestFocus();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+
+    // finish() after an upload also ends up here, and a sent message must not become a draft.
+    if (!uploadStarted) {
+      saveDraft();
+    }
   }
 
   @OnClick(R.id.btn_upload) public void onClickButtonUpload(View btnUpload) {
@@ -83,6 +106,38 @@
 
     Toast.makeText(this, getString(R.string.picture_uploading), Toast.LENGTH_SHORT).show();
     startService(intent);
+    uploadStarted = true;
+    clearDraft();
     finish();
   }
+
+  private void restoreDraft() {
+    String draft = getDrafts().getString(getDraftKey(), null);
+    if (!TextUtils.isEmpty(draft)) {
+      editMessage.setText(draft);
+      editMessage.setSelection(editMessage.length());
+    }
+  }
+
+  private void saveDraft() {
+    String message = editMessage.getText().toString();
+    // A message the user has emptied replaces the older draft by removing it.
+    if (TextUtils.isEmpty(message.trim())) {
+      clearDraft();
+    } else {
+      getDrafts().edit().putString(getDraftKey(), message).apply();
+    }
+  }
+
+  private void clearDraft() {
+    getDrafts().edit().remove(getDraftKey()).apply();
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+  }
+
+  private String getDraftKey() {
+    return DRAFT_KEY_PREFIX + recipeId;
+  }
 }
